The speed dial accepts a maximum speed, but its scale always ends at 200. With a maximum of 100, a run at full speed leaves the last part of the ring unfilled, and the dial still shows a 200 label that the speed can never reach. With a maximum of 1000, every speed from 200 up looks the same, a full ring. The ring should be full exactly at the given maximum, and the labels should end there too. A dial with a maximum of 200 must look as it does today.

speedToFraction takes maxSpeed as a parameter but never reads it. It clamps the speed between the first and last entries of speedSteps, and those run from 0 to 200. drawDialContent passes maxSpeed both for the bar fill and for every label, so the call sites look correct while the value has no effect. The label loop also walks config.labels as it stands, whatever the maximum is.

Two inputs show the effect. With maxSpeed at 100 and speed at 100, the present code finds the 50 to 100 interval at i = 4, gets t = 1 and returns 5/6, about 0.833, so a sixth of the ring stays plain at top speed. With maxSpeed at 1000, a speed of 200 already returns 1, and 600 is clamped to 200 and also returns 1. The dial is therefore wrong in both directions, too long for small maxima and too short for large ones.

I want the breakpoints themselves to end at maxSpeed. A small list extension, endingAt, keeps the entries below the maximum and appends the maximum as the last one. For 100 that gives 0, 5, 10, 20, 50, 100, which is five intervals, so a speed of 100 returns 1. For 1000 it gives seven intervals, the last from 200 to 1000. A speed of 200 then returns 6/7, about 0.857, and 600 returns 6.5/7, about 0.929.

The obvious alternative is to multiply every breakpoint by maxSpeed / 200. That keeps the shape of the curve, but a maximum of 100 would turn the 5 into 2.5, and most maxima would produce label values that are not round. Dividing the speed linearly by maxSpeed would throw away the nonlinear scale, which gives slow connections a readable share of the arc. Cutting or extending the list keeps the familiar numbers, and only the final one depends on the caller. Because every interval gets the same share, a maximum of 105 still places its label a full interval away from 100, so the two do not crowd each other.

The labels have to follow the same rule, otherwise a maximum of 100 would clamp the 200 label onto the end of the ring, on top of the real end value. Applying endingAt to config.labels drops the entries that are too high and adds the maximum. The label sets are probably all subsets of speedSteps starting at 0, so each label still falls on a breakpoint. A narrow dial with a maximum above 200 gains one label, which I accept because the end of the scale is the number a reader needs most.

speedToFraction should receive the finished breakpoints instead of maxSpeed. drawDialContent can then build the list once per draw and use it for the bars and for all labels, which guarantees that both read the same scale. It also prevents the old mistake from returning, since no parameter is left there to be ignored. The comments with worked numbers assume six intervals, so they have to say that they describe a scale ending at 200.

A maximum of zero or below needs care. Filtering would leave only the maximum itself, so there would be no interval, and the function would probably fall through to its final return. A maximum that is not finite cannot close the scale either. In these cases endingAt returns the list unchanged, which is the scale the dial uses now. For a maximum of 200 the filter removes the 200 and the append puts it back, so the list, the fractions and the label positions are identical to the present ones.

A test should pin down that the fraction is 1 at the maximum for 100, 200 and 1000, and that 30 on a scale ending at 200 still gives about 0.556. It should also check that the labels end at the maximum without repeating it, and that a maximum of 0 with speed 0 still gives 0. These functions are private, so such a test probably needs them made internal or has to check the rendered dial. The only visible difference for callers is on dials whose maximum is not 200, and the KDoc on SpeedTestDial3 should state what maxSpeed means.

@@ -54,8 +54,9 @@
 import kotlin.math.sin
 
 /**
- * Breakpoints of the dial scale; 0 to 5 takes as much arc as 100 to 200. The two widest tiers also
- * use it as their label set.
+ * Breakpoints of the dial scale for a maximum of 200; 0 to 5 takes as much arc as 100 to 200. Other
+ * maxima cut or extend the list through endingAt. The two widest tiers also use it as their label
+ * set.
  */
 private val speedSteps = listOf(
     0f, 5f, 10f, 20f, 50f, 100f, 200f,
@@ -71,15 +72,25 @@
 private val textColor = Color(0xFFB8C2CCL)
 private val needleColor = Color(0xFF1E1E1EL)
 
-// Maps a speed onto 0..1, giving every interval between two speedSteps the same share.
-private fun speedToFraction(speed: Float, maxSpeed: Float): Float {
-    // Example: 30 lies in the 20..50 interval at i = 3, so t = 10/30 ≈ 0.333, giving (3 + 0.333) /
-    // 6 ≈ 0.556.
-    val n = speedSteps.size - 1
-    val clamped = speed.coerceIn(speedSteps.first(), speedSteps.last())
+/**
+ * Keeps the entries below maxSpeed and closes the list with maxSpeed itself: 100 drops the 200, and
+ * 1000 adds a last interval from 200 to 1000. A maximum that cannot end a scale leaves the list
+ * unchanged.
+ */
+private fun List<Float>.endingAt(maxSpeed: Float): List<Float> {
+    if (!maxSpeed.isFinite() || maxSpeed <= 0f) return this
+    return filter { it < maxSpeed } + maxSpeed
+}
+
+// Maps a speed onto 0..1, giving every interval between two neighbouring steps the same share.
+private fun speedToFraction(speed: Float, steps: List<Float>): Float {
+    // Example for steps ending at 200: 30 lies in the 20..50 interval at i = 3, so t = 10/30 ≈
+    // 0.333, giving (3 + 0.333) / 6 ≈ 0.556.
+    val n = steps.size - 1
+    val clamped = speed.coerceIn(steps.first(), steps.last())
     for (i in 0 until n) {
-        if (clamped <= speedSteps[i + 1]) {
-            val t = (clamped - speedSteps[i]) / (speedSteps[i + 1] - speedSteps[i])
+        if (clamped <= steps[i + 1]) {
+            val t = (clamped - steps[i]) / (steps[i + 1] - steps[i])
             return ((i + t) / n).coerceIn(0f, 1f)
         }
     }
@@ -127,7 +138,9 @@
     val arcStrokeWidth = dialDiameter - dialDiameter * 0.82f
     val arcRadius = (dialDiameter * 0.82f + dialDiameter) / 2f
 
-    val speedFraction = speedToFraction(speed, maxSpeed)
+    // Bars and labels read the same steps, so the ring is full exactly at the last label.
+    val steps = speedSteps.endingAt(maxSpeed)
+    val speedFraction = speedToFraction(speed, steps)
     for (i in 0 until config.barCount) {
         val barStart = i / config.barCount.toFloat()
         val barEnd = (i + 1) / config.barCount.toFloat()
@@ -189,10 +202,10 @@
     // Lowers the baseline by about a third of the text size so the digits sit roughly centred on
     // their point.
     val labelVOffset = paint.textSize * 0.35f
-    for (labelSpeed in config.labels) {
-        val fraction = speedToFraction(labelSpeed, maxSpeed)
-        // Same mapping as the bars: 50 gives fraction 4/6 ≈ 0.667, and 170 + 133.3 ≈ 303°, just
-        // right of the top.
+    for (labelSpeed in config.labels.endingAt(maxSpeed)) {
+        val fraction = speedToFraction(labelSpeed, steps)
+        // Same mapping as the bars: on a scale ending at 200, 50 gives fraction 4/6 ≈ 0.667, and
+        // 170 + 133.3 ≈ 303°, just right of the top.
         val angle = Math.toRadians(speedToAngle(fraction).toDouble())
         val x = dialCenterX + labelRadius * cos(angle).toFloat()
         val y = dialCenterY + labelRadius * sin(angle).toFloat() + labelVOffset
@@ -206,8 +219,8 @@
 private fun speedToAngle(fraction: Float): Float = 170f + fraction * 200f
 
 /**
- * speedButtonState picks the button text, and a non-null content replaces the whole default
- * button.
+ * maxSpeed is the speed at which the ring is full, and the last label shows it. speedButtonState
+ * picks the button text, and a non-null content replaces the whole default button.
  */
 @androidx.compose.runtime.Composable
 fun SpeedTestDial3(
